Every placement that ConstraintLambda applies to a ConstrainScope sits flush against the parent's edges, so a screen that wants some breathing room has to wrap the element or write its own constraints. Let callers optionally ask for a margin between the element and each parent edge that it is anchored to. Callers that ask for nothing must get today's layout.

The ConstrainScope overload of `invoke` takes only the scope, and it picks the anchors from `kind`. Kind 1 links bottom, start and end to the parent, kind 6 links all four sides and fills the space between them, and the `else` branch links top, start and end. None of these `linkTo` calls passes a margin, so each link uses the library default of `0.dp`. The caller cannot influence that, because the distance is not an input anywhere in the function.

I add a `margin: Dp = 0.dp` parameter to this overload and pass it to every link. The alternative that the code suggests is another constructor property next to `kind`, but then each distance would need its own instance. The distance belongs to the place where the element is laid out, so a call argument fits better. One value for all linked edges is enough here. Separate horizontal and vertical margins would be easy to introduce later, but nothing in these branches calls for them yet.

Take a parent of 400 by 300 dp and a margin of `16.dp`. Under kind 6 the element currently covers the full 400 by 300 dp. With the margin it starts 16 dp from the left and the top and measures 368 by 268 dp, because both dimensions are `fillToConstraints` and the four margins shrink the available space. Under kind 1, an element 40 dp high has its top at 260 dp today, and at 244 dp with the margin. With no margin argument, both cases keep their present numbers, since an explicit `0.dp` equals the default that `linkTo` already applies.

Two cases deserve care. Kind 0 adds no constraints, so there is no link to carry a margin and the argument has no effect; the KDoc should say so. In kind 1 and the `else` branch, start and end receive the same margin and the branch sets no width. An element narrower than the space between the margins therefore stays horizontally centred where it was, and only its distance from the bottom or top edge changes. That is correct for symmetric margins, but it could surprise someone who expects a sideways shift. I leave `goneMargin` alone, because every link targets the parent, and the parent is not an element that can be gone.

Existing calls that pass only the scope still compile, thanks to the default value. Besides the signature, the function needs imports for `Dp` and the `dp` extension. A test should lay out one element in a fixed-size parent for kind 1, kind 6 and one kind that reaches `else`, and check the bounds both without a margin and with `16.dp`. It should also check that kind 0 gives the same bounds in both cases. The kind 6 check matters most, because there a missed side would alter the element's size as well as its position.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -17,15 +19,21 @@
      * Kind 0 adds no constraints and kind 1 anchors to the parent's bottom edge. Kind 6 centres
      * and stretches. Every other kind (2, 3, 4, 5 and 7) anchors to the parent's top, with links
      * to start and end.
+     *
+     * [margin] is the distance kept from every parent edge that the kind links to. Kind 0 links to
+     * no edge, so it ignores the margin.
      */
-    fun invoke(constrainScope: ConstrainScope) {
+    fun invoke(
+        constrainScope: ConstrainScope,
+        margin: Dp = 0.dp,
+    ) {
         when (kind) {
             0 -> {}
             1 -> {
                 val constrainedAnchors = constrainScope.parent
-                constrainScope.bottom.linkTo(constrainedAnchors.bottom)
-                constrainScope.start.linkTo(constrainedAnchors.start)
-                constrainScope.end.linkTo(constrainedAnchors.end)
+                constrainScope.bottom.linkTo(constrainedAnchors.bottom, margin)
+                constrainScope.start.linkTo(constrainedAnchors.start, margin)
+                constrainScope.end.linkTo(constrainedAnchors.end, margin)
             }
 
             6 -> {
@@ -34,22 +42,27 @@
                 constrainScope.linkTo(
                     start = constrainedAnchors.start,
                     end = constrainedAnchors.end,
+                    startMargin = margin,
+                    endMargin = margin,
                 )
                 constrainScope.linkTo(
                     top = constrainedAnchors.top,
                     bottom = constrainedAnchors.bottom,
+                    topMargin = margin,
+                    bottomMargin = margin,
                 )
                 // Setting fillToConstraints on both axes makes the element span the parent-linked
-                // anchors above, so kind 6 fills the parent instead of keeping its own size.
+                // anchors above, so kind 6 fills the parent, less the margin on each side, instead
+                // of keeping its own size.
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.height = Dimension.fillToConstraints
             }
 
             else -> {
                 val constrainedAnchors = constrainScope.parent
-                constrainScope.top.linkTo(constrainedAnchors.top)
-                constrainScope.start.linkTo(constrainedAnchors.start)
-                constrainScope.end.linkTo(constrainedAnchors.end)
+                constrainScope.top.linkTo(constrainedAnchors.top, margin)
+                constrainScope.start.linkTo(constrainedAnchors.start, margin)
+                constrainScope.end.linkTo(constrainedAnchors.end, margin)
             }
         }
     }
